The label-edit command spells out the same replace-and-save sequence twice, once in execute and again in unexecute. Each copy builds a fresh label with the target text, hands it to modifyData, registers the command as an observer with a bare 134217728 and then saves. The comment in execute also names replaceWith and commit, which are not the calls actually made. Anyone changing how a label text change is applied has to edit both copies and decode the number. I want that sequence to exist once, with a name that says what it does and a readable observer mode. Behaviour must stay exactly as it is.

Right now execute and unexecute each apply a text change by hand. In execute, after reporting progress and saving the current text into oldText, the code creates a Label2 from label.getUid() and null, sets its text with setText3(newText), passes it to label.modifyData, calls label.addObserver(this, 134217728) and finally label.saveModifiedData(). In unexecute the same five calls appear again, with a local named undo instead of redo and oldText instead of newText. Only that text argument differs between the two copies.

That repetition is the awkward part. The two copies must stay in step. If the order of addObserver and saveModifiedData ever changed in one and not the other, update would fire for the edit but not for the undo, or the other way round. The tracker would then never complete and the command would never leave the queue. Nothing in the code links the two copies.

The second weakness is the literal 134217728. It is passed as the second argument of addObserver in both places, and update receives an int mode, so it is probably the mode under which the observer wants to be told that the save has finished. As a bare number it says nothing. A reader has to trust that both copies use the same value, and they do only because somebody typed it twice.

The third is a stale comment. In execute the code claims the label is changed only "through replaceWith and commit". Neither of those names is called anywhere in these lines. The calls are modifyData and saveModifiedData. The update javadoc likewise speaks of "commit" in a loose way.

I want one private method that takes the target text and does the whole apply-and-save sequence. I'll call it commitText. Execute keeps its own steps, the openFile message, the advance(0.4) and saving oldText, because those belong to the forward edit only, and then calls commitText(newText). Unexecute keeps its comment about relying on oldText and reduces to commitText(oldText). Unexecute never called openFile or advance, and that stays so, because those calls remain inside execute and not in the shared method.

The observer mode becomes a private static final int named COMMIT_OBSERVER_MODE. Its value is the same literal 134217728, with a short javadoc saying it is the mode under which the command registers so that update runs after the save. I thought about writing it as a shift, since 134217728 is 2 to the 27th and is probably a single-bit flag. But I only know how it is used here, not what the label class defines, so the literal value with a name is the honest choice. Another way would be a constant that lives in Label2 or the observer interface. That belongs to another class, and I don't define what this file calls from elsewhere. A private constant here is enough to give the number a meaning where it is used.

I prefer extracting a method to merely adding shared comments to both copies. Comments would not stop the copies drifting apart. A single method makes the order of modifyData, addObserver and saveModifiedData a fact of the code. The new method's javadoc replaces the stale replaceWith/commit wording. It says the label is modified with a fresh Label2 at the same position, the command registers before the save, and update then finishes and detaches. The update javadoc is reworded to point at the save in commitText. It still covers both the edit and the undo, and its second line about removing the command and completing the tracker stays true as written.

Order inside the sequence must not change. Today the observer is added after modifyData and before saveModifiedData, in both copies. The new method keeps exactly that order: construct, setText3, modifyData, addObserver, saveModifiedData. Execute still assigns oldText before calling the method, so the text saved for undo is read before the label is modified, as the existing comment requires. The method is private, so the public surface of the class does not change. The caller in the label edit tool still constructs the command with a label and the merged text and gets the same behaviour. The constructor's asserts are untouched.

Here is a worked example. Take a label whose text is "Draft" and a command created with newText "Final". Under the present lines, execute stores "Draft" in oldText and builds a Label2 with text "Final". It calls modifyData with it, registers with mode 134217728 and saves. Unexecute builds a Label2 with text "Draft" and repeats the last three calls. Under the new lines, execute stores "Draft" and calls commitText("Final"), which performs the same construct, setText3, modifyData, addObserver with COMMIT_OBSERVER_MODE (still 134217728) and saveModifiedData. Unexecute calls commitText("Draft"), with the same effect. Every call reaching the label, and its order and arguments, is identical.

A second case is unexecute before execute has ever run. Today oldText is null there, and setText3(null) is called on the fresh label. After the change the same null reaches setText3 through commitText. I am not adding a guard for it, because that would alter behaviour and is not what this cleanup is for. The comment in unexecute already states that execute must have run first.

A test should use a fake or spied Label2 and record the calls it receives. After execute, it should see modifyData with a label carrying the new text, then addObserver with this command and mode 134217728, then saveModifiedData, in that order. After unexecute, it should see the same three calls with the old text. It should also check that oldText was read before modifyData, by checking that the undo restores the text the label had before the edit rather than the edited text.

@@ -10,6 +10,12 @@
 
 public final class EditLabelCommand extends Command implements RowUpdateListener
 {
+    /**
+     * Observer mode under which this command registers with the label, so that update runs once
+     * the label's modified data has been saved.
+     */
+    private static final int COMMIT_OBSERVER_MODE = 134217728;
+    
     private Label2 label;
     private String newText;
     private String oldText;
@@ -42,21 +48,29 @@
         // Saved before the replace, so that unexecute can restore it.
         oldText = label.getText();
         
-        // A fresh Label2 at the same position carries the new text. The label is changed only
-        // through replaceWith and commit.
-        Label2 redo = new Label2(label.getUid(), null);
-        redo.setText3(newText);
-        
-        label.modifyData(redo);
-        
-        // Registered with the label before commit. update finishes the edit and then detaches
-        // this command.
-        label.addObserver(this, 134217728);        
-        label.saveModifiedData();        
+        commitText(newText);
     }
     
     /**
-     * Runs after commit for both the edit and the undo in unexecute. Each time, it removes the
+     * Replaces the label's text by modifying it with a fresh Label2 at the same position, then
+     * saves the modified data. This command is registered with the label before the save, so
+     * update finishes the edit and then detaches this command. Used by both execute and
+     * unexecute.
+     *
+     * @param text  the text the label should carry after the save
+     */
+    private void commitText(String text)
+    {
+        Label2 replacement = new Label2(label.getUid(), null);
+        replacement.setText3(text);
+        
+        label.modifyData(replacement);
+        label.addObserver(this, COMMIT_OBSERVER_MODE);
+        label.saveModifiedData();
+    }
+    
+    /**
+     * Runs after the save in commitText, for both the edit and the undo. Each time, it removes the
      * command and completes the tracker.
      */
     public final void update(int mode, Object object)
@@ -75,12 +89,7 @@
 	public final void unexecute() 
 	{
 	    // Undo mirrors execute with the saved text, so execute must have stored oldText first.
-	    Label2 undo = new Label2(label.getUid(), null);
-	    undo.setText3(oldText);
-	    
-	    label.modifyData(undo);
-	    label.addObserver(this, 134217728);	    
-	    label.saveModifiedData();	 
+	    commitText(oldText);
 	    
 	}
 
